Every popup built on this base dims the activity window to the same fixed 0.7 alpha when it is shown at a location. A popup that needs a lighter or heavier backdrop, or none, has no way to ask for it. Let each popup choose how strongly the window behind it is dimmed, both before it is shown and while it is open. Values outside 0 to 1 should be refused with an exception. Popups that ask for nothing must keep 0.7, and dismissing must still bring the window back to full opacity.

The dimming is a literal: `showAtLocation` calls the superclass, fetches the activity window's attributes, sets `lp.alpha` to `0.7f` and writes them back. `dismiss` does the same with `1f`. Nothing in between can be influenced by a subclass or by the code that opens the popup. `EditGoodsPop`, `LiveClosePop` and `RefusePop` all extend this base, so they share one strength of dimming, however much of the screen each covers.

A popup that wants something else today would have to override `showAtLocation`, let the base write 0.7, and then write its own value over it. That repeats the attribute handling and updates the window twice. I prefer to hold the value in the base as a field that defaults to `0.7f` and expose `setShowingAlpha`. A further constructor parameter would also work, but it would fix the strength at construction and would either touch each subclass constructor or need a second base constructor. A setter leaves the existing constructor alone and can be used by the subclass and the opener alike.

The setter also has to behave sensibly while the popup is open, because a value that silently waits for the next show would be surprising. `isShowing()` looks like the obvious test, but it is also true for a popup opened through another `PopupWindow` show method, and the comment on `showAtLocation` says those leave the alpha unchanged. So I keep a small `dimmed` flag that `showAtLocation` sets and `dismiss` clears, and the setter touches the window only when it is true. A popup opened as a drop-down therefore stays undimmed even if someone sets an alpha on it.

Take a popup that wants 0.85. Under the present lines the window goes to 0.7 on `showAtLocation` whatever the popup prefers, then to 1 on `dismiss`. With the new lines, `setShowingAlpha(0.85f)` before showing only stores the number, `showAtLocation` writes 0.85, and `dismiss` writes 1. If the same popup calls `setShowingAlpha(0.4f)` while open, the window moves to 0.4 at once, and dismissing still ends at 1. Passing 1 gives a popup with no dimming at all. A popup that never calls the setter gets 0.7 and then 1, exactly as now.

Out of range input needs a decision. Clamping is tempting, but someone thinking in percentages who passes 70 would end up with 1, meaning no dimming and no hint as to why. I throw `IllegalArgumentException` with the offending value in the message instead. The condition is the negation of "at least 0 and at most 1", so NaN is refused as well, whereas a pair of plain less-than and greater-than checks would let it through. The check comes before the field is assigned, so a refused value leaves the previous one in force.

Order matters in the two overrides. The flag is set after the superclass show call, so if that call throws, the window is not touched and the popup does not believe it has dimmed anything. In `dismiss` the write of 1 stays unconditional, as it is today, including for a popup that never dimmed the window. Making it depend on the flag would be a separate change in behaviour. A setter call from a dismiss listener is harmless too, because the final write of 1 follows the superclass call.

With three callers now needing the same fetch, set and write sequence, I move it into a private `applyWindowAlpha`. The opening comment and the Chinese class comment both state 0.7 as a fixed fact, so they have to describe it as a default. The class comment should also name the setter, since that is where someone writing a new popup would look first.

A test should pin the default pair of 0.7 on show and 1 on dismiss, a custom value applied on show, and a change made while open. It should also check that setting a value on a popup not shown at a location leaves the window's alpha alone, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's popups. The constructor stores the activity and fill type, applies animation,
  * focus and size, then inflates the subclass's layout, binds its views with ButterKnife and sets
- * it as content. Showing at a location dims the activity window to 0.7 alpha, and dismissing
- * restores it to 1.
+ * it as content. Showing at a location dims the activity window to an adjustable alpha, 0.7 unless
+ * the popup sets another, and dismissing restores it to 1.
  */
 package com.ixvera.synutrabusiness.pop;
 
@@ -18,7 +18,7 @@
 
 /**
  * 封装了通用popup，宽高由fillType决定
- * 显示时窗口透明度0.7
+ * 显示时窗口透明度默认0.7，可通过setShowingAlpha修改
  */
 public abstract class BasePopup extends PopupWindow {
     public Activity mActivity;
@@ -28,6 +28,14 @@
      * use fractions of the display, 4 wraps both, and any other value acts like 1.
      */
     private int fillType = 0;
+    /**
+     * Alpha given to the activity window by showAtLocation; 1 means no dimming.
+     */
+    private float showingAlpha = 0.7f;
+    /**
+     * True between showAtLocation and dismiss, while the window carries showingAlpha.
+     */
+    private boolean dimmed = false;
 
 
     public BasePopup(Activity activity,int fillType) {
@@ -82,22 +90,41 @@
     protected abstract int getLayoutId();
 
     /**
+     * Sets the activity window's alpha for when this popup is shown at a location, from 0 to 1
+     * (no dimming). Takes effect at once if the popup is already shown that way.
+     */
+    public void setShowingAlpha(float alpha) {
+        // Negated range check, so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        showingAlpha = alpha;
+        if (dimmed) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    /**
      * Only this show method dims the window; other PopupWindow show methods leave alpha unchanged,
      * while dismiss still sets it to 1.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        applyWindowAlpha(showingAlpha);
+        dimmed = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        applyWindowAlpha(1f);
+        dimmed = false;
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 }
